The sign-in preferences file keeps each account's JSON in an entry named after that account's key, so it can hold several accounts. Callers can only get the default one. Any other stored account is out of reach, and an app that wants to offer an account choice has nothing to show.

Let callers obtain all stored accounts in one call: the default first when it is among them, the others in the order of their keys. Entries that cannot be parsed should be skipped, and no accounts should give an empty list. The existing default lookup must behave as it does today.

The storage has two levels. An entry called defaultGoogleSignInAccount holds an account key, and the account itself sits under a name built from googleSignInAccount, a colon and that key. getDefaultSignInAccount reads the first entry, returns null if it is empty, and otherwise uses it to find the second. That layout has room for any number of accounts, but the only route into it starts from the default key, so an account that is not the default can be in the file and never be returned.

Take a file where the default key is "xyz" and valid JSON is stored under both "googleSignInAccount:abc" and "googleSignInAccount:xyz". Today getDefaultSignInAccount returns the xyz account and nothing leads to abc. With the new method, getStoredSignInAccounts returns a list of two, xyz and then abc. The plain key order would be abc, xyz; the default is moved to the front because a chooser will most likely want it there. If the default entry is missing altogether, getDefaultSignInAccount still returns null, while the list holds abc and then xyz.

A lookup that takes an account key would be the smaller addition, but it only helps a caller that already knows the key, and the default key is all this class reads on its own. Listing answers the real question, which is what is stored. I return parsed accounts and not raw keys, so the entry naming stays a private matter of this class. Following the existing style, the result for nothing stored is quiet: an empty list, so callers can loop without a null check.

I want the list to come from one read of the preferences. Collecting names first and then calling readPreference for each would take the lock once per entry, and the file could change between those calls, giving a default key from one moment and accounts from another. readAllPreferences therefore calls getAll once under the same per-instance lock, and everything after that, including the choice of the default, works on the returned map. I never modify that map, since the platform asks callers not to. The sorting and reordering happen on a separate list of names.

Parsing should have one home. The present method ends in a block that checks the JSON for null, tries to parse it and swallows a JSONException on the way to a null return. I turn that block into parseAccount and let both public methods use it. For getDefaultSignInAccount the steps stay in the same order: read the key, stop at an empty key, read the entry, parse it or return null. The two entry names become constants, because both methods now depend on them and a typo in one copy would silently find nothing. Their text is unchanged, so data already saved is still found.

Several odd entries need a decision. A name that is only the prefix and colon has no account key; the default lookup treats an empty key as no account, so the list passes it over as well. getAll hands back values of any type, so I check that the value is a String before parsing and skip it if it is not. The default entry gets the same type check, and if it is not a String, or names an account that is not there, the list simply stays in key order. The entry defaultGoogleSignInAccount cannot be mistaken for an account, because it does not start with the prefix.

A default account whose JSON is broken is worth spelling out. Suppose the default is "xyz", its entry holds "{", and abc is fine. getDefaultSignInAccount returns null, as it does now. The list moves xyz to the front, fails to parse it, drops it, and returns only abc. The first element is therefore not always the default, and the comment on the method says the default leads only when it is among the results. A caller that needs the default for certain should keep asking for it directly. As before, JSONException is the only parsing failure that is handled.

Two comments stop being accurate. The opening one says every read goes through readPreference, which no longer holds once the whole file is read at once, and the class comment speaks of a single account. Both need new wording. The code also needs imports for the collection types.

Tests should pin down the order with a default that does not sort first, the order with no default, the empty list for an empty file, and a mix where one entry is broken JSON and another holds a number. One more should confirm that getDefaultSignInAccount gives the same account, or the same null, for a good entry, a broken entry and a missing default.

@@ -2,7 +2,8 @@
  * Reads the Google sign-in account stored in a shared-preferences file, through one instance
  * shared by the whole process. getInstance creates that instance on its first call, under a static
  * lock. getDefaultSignInAccount then follows a stored account key to a second entry that holds the
- * account JSON. Each of these reads goes through readPreference, under a per-instance lock.
+ * account JSON. getStoredSignInAccounts reads the whole file at once and picks out every account
+ * entry in it. All of these reads are made under a per-instance lock.
  */
 package signin;
 
@@ -14,14 +15,20 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 
 /*
-* Reads the stored Google sign-in account from shared preferences.*/
+* Reads the stored Google sign-in accounts from shared preferences.*/
 public class GoogleSignInCache {
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_PREFIX = "googleSignInAccount";
     private static GoogleSignInCache instance;
     private static final Lock instanceLock = new ReentrantLock();
     private final Lock lock = new ReentrantLock();
@@ -55,12 +62,49 @@
     /*Returns null when no default account is stored
     or its stored JSON cannot be parsed*/
     public GoogleSignInAccount getDefaultSignInAccount() {
-        String accountKey = this.readPreference("defaultGoogleSignInAccount");
+        String accountKey = this.readPreference(DEFAULT_ACCOUNT_KEY);
         if (TextUtils.isEmpty(accountKey)) {
             return null;
         }
         // For example, a stored key of "abc" leads to the entry "googleSignInAccount:abc".
-        String accountJson = this.readPreference(buildKey("googleSignInAccount", accountKey));
+        return parseAccount(this.readPreference(buildKey(ACCOUNT_PREFIX, accountKey)));
+    }
+
+    /*Returns every stored account whose JSON can be parsed: the default account first, when it
+    is among them, then the others in the order of their keys. The list is empty when there are none*/
+    public List<GoogleSignInAccount> getStoredSignInAccounts() {
+        Map<String, ?> stored = this.readAllPreferences();
+        String prefix = buildKey(ACCOUNT_PREFIX, "");
+        List<String> entries = new ArrayList<>();
+        for (String entry : stored.keySet()) {
+            // A name that is only the prefix carries no account key.
+            if (entry.startsWith(prefix) && entry.length() > prefix.length()) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries);
+
+        Object defaultKey = stored.get(DEFAULT_ACCOUNT_KEY);
+        if (defaultKey instanceof String) {
+            String defaultEntry = buildKey(ACCOUNT_PREFIX, (String) defaultKey);
+            if (entries.remove(defaultEntry)) {
+                entries.add(0, defaultEntry);
+            }
+        }
+
+        List<GoogleSignInAccount> accounts = new ArrayList<>();
+        for (String entry : entries) {
+            Object value = stored.get(entry);
+            GoogleSignInAccount account =
+                    value instanceof String ? parseAccount((String) value) : null;
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private static GoogleSignInAccount parseAccount(String accountJson) {
         if (accountJson != null) {
             try {
                 // A JSONException is swallowed and falls through to the null return below.
@@ -70,6 +114,15 @@
         }
 
         return null;
+    }
+
+    private Map<String, ?> readAllPreferences() {
+        this.lock.lock();
+        try {
+            return this.preferences.getAll();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     protected final String readPreference(String key) {
